Each beneficiary reference carries a sequence, but it is held as text and the class offers no ordering of its own. Anyone who sorts on that text gets "10" ahead of "9", and has to work out alone what to do with a sequence that is missing or is not a number.

Please give references one shared, numeric display order that any caller can sort with, lowest first, with unnumbered references last and ties left in their existing order. The stored text must still read back exactly as it was set, and nothing should be reordered unless a caller asks for it.

The class is a plain holder of values. The comment on `referenceMandatory` and `referenceSequence` already admits the awkward part: both are text, nothing parses them, and ordering them as strings puts "10" before "9". That is a warning without a remedy. A sequence exists to put things in order, so the one operation its name promises is the one a caller is most likely to get wrong.

The cause is simply the type. String comparison goes character by character, so "10" loses to "9" on the first character and the length never matters. With sequences "10", "9" and "2", sorting on the text gives "10", "2", "9". Lists of up to nine references look right, which makes the mistake easy to miss until a longer one comes along.

The obvious alternative is to turn `referenceSequence` into a Long, as `entityKey` is. I rule that out because the getter and setter are a contract. The mappers pass the sequence straight from one object's getter into another's setter as a String, so a new type would break them. It would also lose whatever text does not parse, and this class stores what it is given without judging it.

Making the class Comparable is the other candidate. I prefer not to, because it would declare this the natural order of the type, while `equals` is not overridden and two references with the same sequence are still different objects. A named comparator, `BY_SEQUENCE`, says which order is meant, leaves room for others, and only has an effect where somebody passes it to a sort.

The parsing goes into a small private method, `sequenceNumber`. It returns a boxed Long, or null when there is no usable number. I keep it private because the ordering is what callers need, and because an extra bean-style getter could be picked up as a property by mapping or serialising code. No instance field is added, so the data an object carries stays as it is.

Surrounding whitespace deserves a decision. The setters do no trimming, so a value such as " 1" can sit in the field, and `Long.valueOf` rejects it as it stands. A stray blank should not push a reference to the end, so I trim a temporary value for parsing only. The field is untouched and the getter still returns " 1" with its blank.

Then there are the values with no number: null, the empty string, "x", "1.5", or digits too long for a long. Throwing from inside a sort would let one bad reference spoil a whole list, and treating them as zero would put them first, ahead of references that were deliberately numbered 1. Placing them after every numbered reference is the least surprising choice, and it treats unset and unreadable alike.

As an example, take references in the order "3", null, " 1", "x". Today a sort that calls `compareTo` on the text fails with a NullPointerException as soon as it meets the null. With `BY_SEQUENCE` the result is " 1", "3", null, "x": the two numbers in numeric order, then the two unnumbered ones as they stood. The earlier list of "10", "9" and "2" comes out as "2", "9", "10".

Ties compare as 0, whether the numbers are equal or both are missing. The standard list sort is stable, so tied references keep their incoming order. I consider breaking ties on `entityKey`, but it can be null as well, and nothing here says that a lower key should be displayed earlier. Inventing that rule would hide the incoming order, which is probably the better hint.

Returning 0 for distinct objects has one trap: a TreeSet or TreeMap built on this comparator would treat tied references as duplicates and keep only one. The comment on the constant has to say so, as the mistake loses data quietly. It also has to say that a null reference in the list is not accepted. That fails with a NullPointerException, which is usual for a comparator, and I see no meaningful position for a missing object.

Several existing comments stop being accurate and must move with the code. The class comment says there is no logic between the fields, the one on `entityKey` calls it the only field that is not a String, and the one on the two text fields says nothing here parses them. The first should point to the new order, the second should speak of instance fields, and the third should name the numeric alternative while noting that `referenceMandatory` is still not interpreted.

Tests should pin the numeric order with "10", "9" and "2", and the position of null, empty and non-numeric sequences after a numbered one from both sides of the comparison. They should check that " 1" sorts as 1 yet reads back with its blank, that "07" and "7" tie, and that tied references keep their order after a list sort. Whether any present screen or service should adopt the order is a separate decision that still has to be checked, so this only makes it available.

@@ -1,13 +1,28 @@
 /*
  * Holds one set of reference-display settings as plain mutable values: thirteen private fields,
- * each read and replaced only through its own getter and setter, with no logic between them. No
+ * each replaced only through its own setter and read back through its own getter. The only logic is
+ * BY_SEQUENCE, an order for these objects that reads referenceSequence as a number. No
  * constructor is declared, so an instance starts empty and is filled by setters, and until then
  * every field is null, including the Long entityKey. Neither equals nor hashCode is overridden, so
  * two instances holding identical values still compare unequal and hash differently.
  */
 package za.co.sb.payments.instructionservice.to;
 
+import java.util.Comparator;
+
 public class BeneficiaryAdditionalReferenceTO {
+
+    /**
+     * Orders references by the number written in referenceSequence, lowest first, so "9" comes
+     * before "10". References whose sequence is unset or is not a whole number come after all the
+     * numbered ones.
+     *
+     * Equal numbers compare as 0, and so do any two unnumbered references, so a stable sort leaves
+     * them in the order they were in. A TreeSet or TreeMap built on this order would treat such
+     * references as duplicates. A null reference is not accepted and throws NullPointerException.
+     */
+    public static final Comparator<BeneficiaryAdditionalReferenceTO> BY_SEQUENCE =
+            new SequenceOrder();
 
     private String actualHintText;
     private String bankGroupId;
@@ -15,8 +30,8 @@
     private String classification;
     private String creditDebitIndicator;
     /**
-     * entityKey is the only field that is not a String, and it is a boxed Long, so an unset key
-     * reads back as null rather than 0; unboxing that null into a long throws
+     * entityKey is the only instance field that is not a String, and it is a boxed Long, so an
+     * unset key reads back as null rather than 0; unboxing that null into a long throws
      * NullPointerException.
      */
     private Long entityKey;
@@ -25,8 +40,9 @@
     private String referenceDisplay;
     private String referenceDisplay2;
     /**
-     * referenceMandatory and referenceSequence are held as text and nothing here parses them; if
-     * they are ever ordered as strings, "10" sorts before "9".
+     * referenceMandatory and referenceSequence are held as text and read back exactly as they were
+     * set. Ordered as plain strings, "10" sorts before "9"; BY_SEQUENCE orders by the number in
+     * referenceSequence instead. Nothing here interprets referenceMandatory.
      */
     private String referenceMandatory;
     private String referenceSequence;
@@ -132,6 +148,22 @@
         this.referenceSequence = referenceSequence;
     }
 
+    /**
+     * Reads referenceSequence as a whole number, ignoring whitespace around it, and returns null
+     * when it is unset, is not a whole number or does not fit in a long. The stored text is left as
+     * it is.
+     */
+    private Long sequenceNumber() {
+        if (referenceSequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(referenceSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidationResponse() {
         return validationResponse;
     }
@@ -139,4 +171,29 @@
     public void setValidationResponse(String validationResponse) {
         this.validationResponse = validationResponse;
     }
+
+    /**
+     * The comparison behind BY_SEQUENCE. It holds no state, so the one instance can be shared.
+     */
+    private static final class SequenceOrder
+            implements Comparator<BeneficiaryAdditionalReferenceTO> {
+
+        @Override
+        public int compare(BeneficiaryAdditionalReferenceTO left,
+                BeneficiaryAdditionalReferenceTO right) {
+            Long leftNumber = left.sequenceNumber();
+            Long rightNumber = right.sequenceNumber();
+
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
